The breadcrumb card's row body repeats itself. It reads the large spacing value from SpacingLocals twice in a row: once for the row arrangement and once for the horizontal padding. It also passes the same unexplained integers 196608 and 30 to each of the five icon buttons, and 131070 to the position text. A reader cannot tell which arguments are shared settings, and changing one of them means editing five identical call sites. The rendering, the order of the row's children and the "current/total" text must stay exactly as they are.

The invoke body of the card opens a row and fills it with an icon button for onClick, a "current/total" text, and then four more icon buttons for home, back, forward and refresh. Every one of the five D0_2.d calls ends with the same argument tail: null, false, null, an icon, the composer, 196608 and 30. Only the callback and the icon differ between them. The I1_2.b call ends with 0, 0 and 131070. Nothing near these calls says what the three integers mean or that they belong together.

The spacing setup has a similar repetition. SpacingLocals.getSpacing(composer).spacingLarge is read inside the argument to C.j.g, which builds the row spacing. It is read again on the next line but one as the horizontal padding passed to androidx.compose.foundation.layout.a_2.j. Both reads ask for the same field from the same composer within one call, so they must give the same value. Writing the lookup twice only suggests that the two could differ. It also means a future switch to another spacing token would have to be made in two places.

I want to keep this as a pure simplification. The first step is to read the spacing once into a local, spacingLarge, and use that local in both places. The value sits next to the 0.0f literal in the padding call and is the only argument to C.j.g, so it is almost certainly a float, and a float local holds it without conversion. The single read stays where the first one was, before C.j.g is called. That keeps the order of composer reads the same for everything up to the row measure policy. The header comment says spacing is read from SpacingLocals on every call. That remains true: it is still read on every invocation, just once instead of twice.

The second step is to give the shared integers names. I add two private static final constants for the button arguments, ICON_BUTTON_CHANGED for 196608 and ICON_BUTTON_DEFAULTS for 30. I add a third, TEXT_DEFAULTS, for the 131070 passed to I1_2.b. All five D0_2.d calls and the text call then refer to these names. The constants are compile-time ints, so each call receives exactly the bits it receives today. The arguments are not recomputed or derived from anything.

I considered something more ambitious: a private helper that emits one icon button from a callback and an icon, or a loop over parallel arrays of callbacks and icons. Either would collapse the five calls into one. Both need me to name the declared type of the icon fields on FolderComposables and of D0_2.d's fifth parameter. Nothing in this file states that type. Guessing it, or widening it to Object and casting, would add risk for little gain. Named constants remove the part of the duplication that actually hides intent, the magic numbers, without depending on types I would have to assume. A loop would also blur the order of the children, which matters because the composer keys them by position.

The order of emission must not move. The comment above composer.p(true) already warns that every child has to be emitted before the row is closed. The five buttons and the text therefore stay in the same sequence: breadcrumb, text, home, back, forward, refresh. Each keeps its own callback field and its own icon field. The skip test on num & 17, the branch between composer.l and composer.g0, the conditional key-hash write and the three b0.b_2.x writes are all outside this work and keep their current form.

Two examples show that behaviour is unchanged. Suppose current is 3, total is 12 and the spacing's spacingLarge is some value s. Today C.j.g receives s from the first read and a_2.j receives s from the second read, along with 0.0f and 2. The text is "3/12", passed to I1_2.b with 131070 as its last argument, and each button call ends in 196608 and 30. With the new lines, C.j.g and a_2.j both receive the same local s, the text is still "3/12", and the calls end in TEXT_DEFAULTS, ICON_BUTTON_CHANGED and ICON_BUTTON_DEFAULTS. Those evaluate to 131070, 196608 and 30. With current 9 and total 7, the unchecked concatenation still shows "9/7", as the existing comment describes. I leave that as it is, because the task is not about bounds.

The flag value is unaffected as well. For num 16 or 48 with composer.x() returning true, the body is skipped exactly as before, since the mask test is untouched. For num 0 or 17 the body runs and now performs one spacing lookup instead of two. The composition local read probably records nothing that depends on how many times it happens, so a single read should be invisible to the composer.

A test worth having would compose the card with fixed values and check three things. The row must contain five icon buttons and one text in the order given above. The text must read "current/total" for several pairs, including one where current exceeds total. Changing the provided spacing must change both the gap between children and the horizontal padding together. The last check is what pins down that both uses still come from the one spacing value. A small unit check that the constants equal 196608, 30 and 131070 would also catch an accidental change to the integers passed through.

@@ -26,6 +26,12 @@
     public final Function0 onForwardClick;
     public final Function0 onRefreshClick;
 
+    // Flags passed unchanged to every D0_2.d icon button in the row.
+    private static final int ICON_BUTTON_CHANGED = 196608;
+    private static final int ICON_BUTTON_DEFAULTS = 30;
+    // Defaults mask passed unchanged to I1_2.b for the "current/total" text.
+    private static final int TEXT_DEFAULTS = 131070;
+
     public FolderBreadcrumbCard(Function0 onClick, int current, int total, Function0 onHomeClick, Function0 onBackClick, Function0 onForwardClick, Function0 onRefreshClick) {
         this.onClick = onClick;
         this.current = current;
@@ -48,9 +54,11 @@
             composer.N();
         } else {
             C.b_2 arrangement = C.j.a;
-            C.g_2 spacing = C.j.g(SpacingLocals.getSpacing(composer).spacingLarge);
+            // Read once and shared by the row spacing and the horizontal padding.
+            float spacingLarge = SpacingLocals.getSpacing(composer).spacingLarge;
+            C.g_2 spacing = C.j.g(spacingLarge);
             n0.g_2 verticalAlignment = n0.c_2.q;
-            n0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, SpacingLocals.getSpacing(composer).spacingLarge, 0.0f, 2);
+            n0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b, spacingLarge, 0.0f, 2);
             C.f0_2 rowMeasurePolicy = C.d0_2.a(spacing, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
             b0.k0_2 localMap = composer.m();
@@ -74,14 +82,14 @@
                 g4.b_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b0.b_2.x(composer, modifier, L0.j.d);
-            D0_2.d(this.onClick, null, false, null, FolderComposables.breadcrumbButtonIcon, composer, 196608, 30);
+            D0_2.d(this.onClick, null, false, null, FolderComposables.breadcrumbButtonIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             // Plain concatenation with no bounds check: current 3 and total 12 show as "3/12", and
             // current 9 with total 7 shows "9/7".
-            I1_2.b(this.current + "/" + this.total, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            D0_2.d(this.onHomeClick, null, false, null, FolderComposables.homeButtonIcon, composer, 196608, 30);
-            D0_2.d(this.onBackClick, null, false, null, FolderComposables.backButtonIcon, composer, 196608, 30);
-            D0_2.d(this.onForwardClick, null, false, null, FolderComposables.forwardButtonIcon, composer, 196608, 30);
-            D0_2.d(this.onRefreshClick, null, false, null, FolderComposables.refreshButtonIcon, composer, 196608, 30);
+            I1_2.b(this.current + "/" + this.total, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
+            D0_2.d(this.onHomeClick, null, false, null, FolderComposables.homeButtonIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+            D0_2.d(this.onBackClick, null, false, null, FolderComposables.backButtonIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+            D0_2.d(this.onForwardClick, null, false, null, FolderComposables.forwardButtonIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+            D0_2.d(this.onRefreshClick, null, false, null, FolderComposables.refreshButtonIcon, composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
             // Closes the row opened by W above, so every row child must be emitted before this
             // call.
             composer.p(true);
